The settings screen says nothing about the stored announcement mask it loads. If pty_announcement_flag holds bits that match none of the eleven list items, they are silently ignored. The first toggle then writes a mask without them, and nothing records it. The logs should show the loaded mask, flag bits that have no item, which item changed, and when a toggle discards those bits.

Today initViews reads pty_announcement_flag (0 when missing) and marks each SetItem enabled when its bit is in the mask. It logs nothing about that value. When an item is toggled, onItemChanged rebuilds the mask from the adapter's items and logs it once, as "setAnnouncementFlag() " plus the decimal value, before calling setAnnouncement. The rebuilt mask can only hold the bits of the eleven items, 1 through 1024. Any other bit in the stored preference never shows in the list and is lost on the first toggle. From the logs you cannot tell whether the screen started from a clean mask or from one with extra bits. You also cannot tell which item started a given setAnnouncement call.

I want diagnostics at two points: where the stored mask is read and where the new one is sent. In the existing loop over items I OR each item's value into a local known mask. The bits of the stored value outside it become unknownFlags, assigned once, so the anonymous listener can capture it as effectively final. After the loop I log the stored value in decimal and hex, and a second line if unknownFlags is non-zero. In onItemChanged, just before the existing log, I log the changed item's value and enabled state when the argument is a SetItem. The adapter probably passes the SetItem it toggled, and the instanceof check keeps anything else harmless. The existing "setAnnouncementFlag() " message keeps its prefix and decimal value and gains a hex form, so bits are easy to read. When unknownFlags is non-zero, one more line says those stored bits are being dropped.

I considered stopping the loss itself by OR-ing unknownFlags back into the mask sent to setAnnouncement. That changes what the view model receives, which is behaviour and not diagnostics. It also rests on guessing what those bits mean. Making the loss visible is enough for now. Whether to keep the bits can be decided once someone knows where they come from. Only Logger.logDebug is used, already called this way in the file, plus Integer.toHexString from the standard library.

Example: a stored 34 now logs "34 (0x22)" with no unknown-bit line and checks Traffic and Weather, as before. A stored 2050 checks only Traffic today and says nothing. Enabling News then sends 18 with only "setAnnouncementFlag() 18" logged. With the change, startup logs 2050 (0x802) and unknown bits 0x800. The toggle logs value 16 enabled true, then "setAnnouncementFlag() 18 (0x12)", then that bits 0x800 are dropped. The value sent is still 18.

Edge cases: a negative stored value gives a large unknownFlags. toHexString prints it unsigned, which is what you want for a bit mask. A missing preference yields 0 and no extra line. A test should check that items' enabled states and the masks passed to setAnnouncement match the current ones for 0, 34 and 2050. Only log output should differ.

@@ -85,10 +85,18 @@
         // Values are the powers of two 1 through 1024, one distinct bit per item, which the mask
         // arithmetic here and in AnnouncementFlagUpdater relies on.
         List<SetItem> items = java.util.Arrays.asList(new SetItem[]{new SetItem("Alarm", false, 1), new SetItem("Traffic", false, 2), new SetItem("Transport", false, 4), new SetItem("Warning", false, 8), new SetItem("News", false, 16), new SetItem("Weather", false, 32), new SetItem("Event", false, 64), new SetItem("Special", false, 128), new SetItem("Radio Info", false, 256), new SetItem("Sport News", false, 512), new SetItem("Financial", false, 1024)});
+        int knownFlags = 0;
         for (SetItem setItem : items) {
             // An item is checked when its bit is in the stored mask; a stored 34 checks Traffic
             // (2) and Weather (32).
             setItem.enabled = (setItem.value & announcementFlags) != 0;
+            knownFlags |= setItem.value;
+        }
+        // Stored bits with no list item are never shown and are not part of any rebuilt mask.
+        int unknownFlags = announcementFlags & ~knownFlags;
+        Logger.logDebug(this, "initViews() stored pty_announcement_flag " + announcementFlags + " (0x" + Integer.toHexString(announcementFlags) + ")");
+        if (unknownFlags != 0) {
+            Logger.logDebug(this, "initViews() stored announcement bits with no list item 0x" + Integer.toHexString(unknownFlags));
         }
         // All items sit under the single group Announcement List.
         SettingsExpandableAdapter settingsExpandableAdapter = new SettingsExpandableAdapter(requireContext(), java.util.Arrays.asList(new String[]{"Announcement List"}), items);
@@ -115,7 +123,15 @@
                         i2 &= ~next.value;
                     }
                 }
-                Logger.logDebug(SettingFragment.this, "setAnnouncementFlag() " + i2);
+                if (item instanceof SetItem) {
+                    SetItem changed = (SetItem) item;
+                    Logger.logDebug(SettingFragment.this, "onItemChanged() value " + changed.value + " enabled " + changed.enabled);
+                }
+                Logger.logDebug(SettingFragment.this, "setAnnouncementFlag() " + i2 + " (0x" + Integer.toHexString(i2) + ")");
+                if (unknownFlags != 0) {
+                    // The rebuilt mask only holds list items, so these stored bits are not sent.
+                    Logger.logDebug(SettingFragment.this, "setAnnouncementFlag() drops stored bits 0x" + Integer.toHexString(unknownFlags) + " with no list item");
+                }
                 SettingFragment.this.getViewModel().setAnnouncement(i2);
             }
         };
